Default values held by a Properties object are lost when an entity manager factory is created, whether they come from the persistence unit or the caller. A provider named only as a default is also overlooked. And when the caller passes no map, the factory gets the unit's own properties object, so a change on either side reaches the other and every factory built that way.

Each factory should get its own settings, with defaults included and caller values, defaults among them, still winning. A unit without a properties object should simply contribute nothing.

mergeProperties has two paths, and they disagree about what they hand back. With a null caller map it returns info.getProperties() itself. With a non-null map it builds a HashMap from the unit's properties and calls putAll with the caller's. So one path yields a shared Properties object and the other a private copy, depending only on whether the caller has something to pass.

The shared path is the first problem. Two factories created for the same PersistenceUnitInfo without a caller map hold the same object, as long as the unit returns the same one each time, which it probably does. If anything writes to the map after newEMF passes it to init, the unit and the other factory see it. Whether EMF writes to it still has to be checked, but correctness here should not depend on that answer.

The second problem is quieter. A java.util.Properties object can carry a second Properties as defaults, and those are reachable through getProperty but are not entries of the map. The HashMap copy constructor and putAll only see entries, so defaults vanish in the copy. They are effectively lost on the null path too: the merged result is handled as a plain Map, and the lookup of javax.persistence.provider uses get, which ignores defaults.

Take a unit whose Properties has the entry a=1 and a default b=2. With a null caller map, the present code returns that very object, where get("b") gives null although getProperty("b") gives 2. With a caller map holding c=3, it returns a HashMap with a=1 and c=3, and b is gone entirely. Under the new code the first call gives a fresh map with a=1 and b=2, and the second a fresh map with a=1, b=2 and c=3. Writing to either result leaves the unit untouched.

I start from an empty HashMap in every case and add the unit's properties, then the caller's, through one small helper. For a Properties source the helper walks stringPropertyNames, which includes the defaults, and puts the value from getProperty. Then it calls putAll with the source. That last step matters because stringPropertyNames skips entries whose key or value is not a String, and such values reach the factory today. It also settles the case where an own entry holds an Integer and a default has a String under the same key: getProperty answers with the default, then putAll puts the Integer back.

A narrower fix would be to wrap the null path in new HashMap(info.getProperties()). That ends the sharing but makes the lost defaults permanent on that path as well. Keeping a Properties as the result, with the unit's as its defaults, would preserve getProperty, but code reading through Map.get would still miss the values, and the provider lookup does exactly that. Flattening into a plain map suits the Map type that init is already given.

The caller's map goes through the same helper, because a caller may just as well pass a layered Properties. The consequence is that a caller's default now overrides a unit entry with the same key. I think that is right: the rule is that caller values win, and anyone asking the caller's object through getProperty gets that value. With a unit entry a=1 and a caller Properties holding only the default a=9, the present result has a=1 and the new one has a=9.

The provider lookup needs no new logic, since it reads the merged map, but its outcome can change. A String default for javax.persistence.provider now overrides the unit's provider class just as a direct entry does. If it names a different provider, createEntityManagerFactory returns null for that unit, in line with what the header says about units naming another provider. The comment there speaks of an explicit property, so I reword it, along with the header and the note about what init receives.

Always copying means a null info.getProperties() needs an answer. Today, with no caller map, mergeProperties passes that null straight through, and with a caller map the HashMap constructor throws a NullPointerException. Letting the helper ignore a null source turns both into a usable map, empty in the first case and holding the caller's entries in the second. It also covers the null caller map without a separate branch. One more visible difference is that a later change to the unit's properties no longer reaches a factory that was created without a caller map.

A test should pin down a default from the unit with and without a caller map, a caller default beating a unit entry, a non-String value surviving over a String default, and independence of the result from the unit's object. A provider named only as a default deserves its own case. EMF calls the static isLoaded0 methods and the vendor adapter constructs a Provider, and neither use depends on how properties are merged.

@@ -1,7 +1,8 @@
 /*
  * Implements JPA provider bootstrap and load-state checks for this database. Both factory methods
- * merge the unit's configured properties with the caller's map, with caller values winning, and
- * pass the result to a new EMF initialized with the unit. createEntityManagerFactory finds the
+ * merge the unit's configured properties with the caller's map into a new map, with caller values
+ * winning and the defaults of Properties objects included, and pass the result to a new EMF
+ * initialized with the unit. createEntityManagerFactory finds the
  * unit by name through the registry using the context class loader, and returns null when the unit
  * is unknown or names a different provider, so JPA bootstrap can move on to other providers. The
  * load-state methods inspect an entity's persistence state or tracker and the values its
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.persistence.spi.PersistenceUnitInfo;
 
@@ -55,8 +57,8 @@
             // Check javax.persistence.provider property if present
             Object providerName = properties.get("javax.persistence.provider");
             String provider;
-            // An explicit String property overrides the unit's provider class, and a non-String
-            // value is ignored.
+            // A String property, set directly or as a default of a Properties object, overrides the
+            // unit's provider class, and a non-String value is ignored.
             if (providerName instanceof String) {
                 provider = (String) providerName;
             } else {
@@ -106,21 +108,45 @@
      */
     private EMF newEMF(PersistenceUnitInfo info, Map properties) {
         EMF emf = new EMF();
-        // init receives the merged properties, not the caller's original map.
+        // init receives the merged properties, a map made for this factory alone, and neither the
+        // caller's original map nor the unit's properties object.
         emf.init(info, properties);
         return emf;
     }
 
+    /**
+     * Builds the properties of one factory from the unit's properties and the caller's map.
+     * The result is always a new map, so a factory never shares it with the unit, with the
+     * caller or with another factory of the same unit.
+     */
     private static Map mergeProperties(PersistenceUnitInfo info, Map properties) {
-        if (properties == null) {
-            // With no caller map, the unit's own properties object is returned rather than a copy.
-            return info.getProperties();
-        }
-        HashMap map = new HashMap(info.getProperties());
-        // Because putAll runs after the copy, caller entries override unit entries that have the
-        // same key.
-        map.putAll(properties);
+        HashMap map = new HashMap();
+        addProperties(map, info.getProperties());
+        // Because the caller's map is added last, caller values override unit values that have
+        // the same key.
+        addProperties(map, properties);
         return map;
+    }
+
+    /**
+     * Adds the content of source to target, replacing values that have the same key.
+     * A null source adds nothing.
+     */
+    private static void addProperties(Map target, Map source) {
+        if (source == null) {
+            return;
+        }
+        if (source instanceof Properties) {
+            // The defaults of a Properties object are not among its entries, so putAll alone
+            // would miss them.
+            Properties layered = (Properties) source;
+            for (String name : layered.stringPropertyNames()) {
+                target.put(name, layered.getProperty(name));
+            }
+        }
+        // The entries themselves are added after the defaults, which also keeps entries whose
+        // key or value is not a String.
+        target.putAll(source);
     }
     
     /*
